When a passenger declines an order, CreateOrderStream handles it in one of three ways. There may be nothing to cancel, the request may be taken back while it is still in the send queue, or the order may have to be cancelled through the dispatcher. Which one applied is known only inside process and is lost when it returns. Other code should be able to read from the stream how the current attempt's decline was handled, so it can tell an order that never left the queue from one needing a real cancel. A repeated decline must not blur the answer, and a new submit must start afresh. Ordering and cancelling behaviour stays as it is.

The decline branch of process already works out exactly what I want to expose. If orderSource is null, it returns straight away with a CreateOrderCancelStateAction. Otherwise it walks the dispatcher's sendQueue looking for the item whose message is the pending request, and tries to cancel that item. What it learns goes into a local boolean, outboxCancelled, which is tested once and then goes out of scope.

So the information exists for a few statements and then disappears. All that is left on the object is orderSource, cancelPending and orderCreated, and none of them says that a request was pulled from the queue before being sent. The class comment says these fields are flipped by other classes as their chains run, so reconstructing the answer from them later would be guesswork. A screen or a statistics counter that wants to treat "never sent" differently from "had to be cancelled" has nothing reliable to read.

The smallest honest addition is a value on the stream that names the route taken. I choose an enum, DeclineRoute, with NONE, NOTHING_TO_CANCEL, WITHDRAWN and DISPATCHER, and a public field declineRoute that starts as NONE. A third boolean next to the existing ones would be shorter, but it could not separate "nothing was held" from "went to the dispatcher", and that would bring back the ambiguity I am trying to remove. A public field also matches how this class already shares its state.

I consider putting the answer into the emitted values instead, but process is declared to return Observable<Optional<EntityId>>, and its consumers probably rely on that shape. BookingSession extends this class with TripRequest, and the actions in the package hold the stream itself, so a field on the stream is reachable for them without touching any signature. Nothing that exists today has to change to accommodate it.

To record the route in one place, I want the decision made in one place. At present it is spread over an early return, a loop with two breaks and a flag. I move it into a private method, resolveDecline, which returns NOTHING_TO_CANCEL when orderSource is null, WITHDRAWN when the queued item is cancelled and removed, and DISPATCHER in every other case. Setting the field at each exit inline would also work, but it would add more writes to a branch that is already deeply nested, and a later exit could easily forget one.

The queue rules have to survive the move intact. The comparison stays an identity check against the session's request, only the first matching item is considered, and it.remove() runs only after cancel() returns true. If cancel() returns false, the loop stops and the answer is DISPATCHER, just as outboxCancelled stays false today. The method has a side effect, since it may withdraw the request, so its comment says so and process calls it exactly once per decline.

The subtle case is a repeated decline. Suppose the request is withdrawn and the stream is then asked to process the same declined state again. By that time orderSource has probably been cleared, because CreateOrderErrorHandler sets it to null. A naive assignment would then replace WITHDRAWN with NOTHING_TO_CANCEL, and a reader arriving slightly late would get the wrong story. I therefore let NOTHING_TO_CANCEL be written only while the field is still NONE. The other two routes describe something actually done with an order, so they are always written.

Take a request that is still queued and whose cancel() returns true. Today the loop removes the item, outboxCancelled becomes true, the dispatcher block is skipped, and nothing on the stream records why. With the new code resolveDecline removes the same item and returns WITHDRAWN, the same block is skipped, and declineRoute reads WITHDRAWN. If the state is declined again with orderSource null, the same CreateOrderCancelStateAction with id 1 is returned as now, and declineRoute still reads WITHDRAWN.

Now take a request that has already left the queue. Today the iterator runs out, outboxCancelled stays false and the block that starts with CreateOrderResetAction id 2 is entered. With the new code the route is DISPATCHER, the same block is entered and the field says DISPATCHER. Another decline during the running cancel gives DISPATCHER again, which is right, because the order is still on that path. The value names the route and not the outcome: the cancel may yet fail, and the enum comment says that the result comes later.

The field also needs a clear lifetime. If the user declines, changes their mind and confirms, the old route must not be read as belonging to the new order. I reset it to NONE in the submit branch, just before orderSource is assigned from the dispatcher's submit. Putting the reset before the call means that the first decline handled afterwards always writes over a clean value, and the guard for repeated declines starts again for each attempt. Other paths have no reason to touch the field.

Timing deserves a word. The route is stored once resolveDecline returns, so code that runs synchronously inside qm.cancel() could still see the previous value. I accept that, because the success of cancel() is not known any earlier, and a reader should look once process has returned. If such a callback re-entered process with orderSource already null, it could write NOTHING_TO_CANCEL, but the outer call would then overwrite it with WITHDRAWN. The field is plain, like the booleans beside it; whether anything reads it from another thread still has to be checked when a consumer is added.

Two comments need care. The class comment speaks of "the three fields" being flipped elsewhere, so it has to make clear that this means the original three, and that declineRoute only reports and picks no path. The comment beside cancel() refers to the null state "below", which stops making sense once the code sits in its own method, so I reword it to say that process then clears the state.

Tests should pin down the value after each route: NONE on a fresh stream, NOTHING_TO_CANCEL for a decline with no orderSource, WITHDRAWN for a queued item that cancels, and DISPATCHER both for a missing item and for one whose cancel() returns false. In that last case the item must also stay in the queue. Beyond that I would check that a second decline with orderSource null leaves WITHDRAWN in place, and that a following submit brings the field back to NONE. The returned observables should be compared too, since none of this is meant to alter them.

@@ -3,9 +3,10 @@
  * changes. process picks a path from orderCreated, orderSource, cancelPending and the user's
  * decision. The paths are: refuse a second order, clear the state, withdraw a still-queued
  * request, cancel a sent order through the dispatcher, submit a new
- * CreateOrderPassengerRequestNew, or re-report CREATING. The three fields are shared with this
- * package's actions and consumers, which flip them as their chains run. The code casts itself to
- * BookingSession and its data to TripRequest, so both must hold.
+ * CreateOrderPassengerRequestNew, or re-report CREATING. Those three fields are shared with this
+ * package's actions and consumers, which flip them as their chains run. declineRoute only reports
+ * how a decline was handled and picks no path. The code casts itself to BookingSession and its
+ * data to TripRequest, so both must hold.
  */
 package app.order3;
 
@@ -35,6 +36,20 @@
 
 public abstract class CreateOrderStream<TData extends CreateOrderData> extends StateNode<Optional<EntityId>, TData> {
     /**
+     * How a decline of the order was handled.
+     */
+    public enum DeclineRoute {
+        /** No decline since the latest submit. */
+        NONE,
+        /** No submitted request was held, so only the state was cleared. */
+        NOTHING_TO_CANCEL,
+        /** The request was taken out of the send queue. */
+        WITHDRAWN,
+        /** The order went to the cancel chain, whose result comes later. */
+        DISPATCHER
+    }
+
+    /**
      * Assigned on submit and cleared by CreateOrderErrorHandler. Non-null routes a declined
      * decision to the cancel path instead of a plain clear.
      */
@@ -49,6 +64,11 @@
      * cancel.
      */
     public boolean orderCreated;
+    /**
+     * Route of the current attempt's decline, for reading once process has returned. Only process
+     * writes it, and each submit sets it back to NONE.
+     */
+    public DeclineRoute declineRoute = DeclineRoute.NONE;
 
     @Override // app.order2.StateNode
     public final Observable<Optional<EntityId>> process(TData state) {
@@ -62,33 +82,19 @@
         } else if (state.isPendingDecision() || this.orderSource == null) {
             if (!state.isDecisionConfirmed()) {
                 if (state.isPendingDecision()) {
+                    DeclineRoute route = resolveDecline();
+                    // A decline repeated after the order was taken back finds nothing to cancel.
+                    // It must not hide the route already recorded for this attempt.
+                    if (route != DeclineRoute.NOTHING_TO_CANCEL || this.declineRoute == DeclineRoute.NONE) {
+                        this.declineRoute = route;
+                    }
                     // Declined with nothing submitted, so only the state is cleared.
-                    if (this.orderSource == null) {
+                    if (route == DeclineRoute.NOTHING_TO_CANCEL) {
                         return emptyResult().o(new CreateOrderCancelStateAction(this, 1));
-                    }
-                    boolean outboxCancelled = false;
-                    MessageCommunicator messageCommunicator = ((BookingSession) this).dispatcher;
-                    CreateOrderPassengerRequestNew pendingRequest = ((BookingSession) this).session;
-                    Iterator<SendItem> it = messageCommunicator.sendQueue.iterator();
-                    // Only the first queued item carrying the pending request is considered
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SendItem qm = it.next();
-                        if (qm.message == pendingRequest) {
-                            // If cancel() succeeds, the item leaves the queue and the request
-                            // counts as withdrawn, which leads to the null state below.
-                            if (qm.cancel()) {
-                                it.remove();
-                                outboxCancelled = true;
-                            }
-                            break;
-                        }
                     }
                     // The request was not found in the queue or could not be withdrawn, so the
                     // order must be cancelled through the dispatcher.
-                    if (!outboxCancelled) {
+                    if (route == DeclineRoute.DISPATCHER) {
                         stateMessage = emptyResult().o(new CreateOrderResetAction(this, 2));
                         // Only the first decline starts the cancel chain. Later ones, while
                         // cancelPending is set, just repeat CANCELLING.
@@ -119,6 +125,8 @@
                 // queue by identity. get() cannot fail here, because a confirmed decision implies
                 // the details are present.
                 CreateOrderPassengerRequestNew request = bookingSession.session = new CreateOrderPassengerRequestNew(orderData.details, orderData.orderDetails.get());
+                // A new attempt starts without a decline.
+                this.declineRoute = DeclineRoute.NONE;
                 // Keeping the submit result here is what sends a later decline to the cancel path.
                 this.orderSource = bookingSession.dispatcher.submit(request).d();
                 stateMessage = emptyResult().o(new CreateOrderResetAction(this, 1));
@@ -142,4 +150,31 @@
     public final io.reactivex.rxjava3.core.o<Optional<EntityId>> emptyResult() {
         return io.reactivex.rxjava3.core.o.A(Optional.empty());
     }
+
+    /**
+     * Picks the route for a decline. This is not a mere query: a request that is still queued is
+     * withdrawn here.
+     */
+    private DeclineRoute resolveDecline() {
+        if (this.orderSource == null) {
+            return DeclineRoute.NOTHING_TO_CANCEL;
+        }
+        MessageCommunicator messageCommunicator = ((BookingSession) this).dispatcher;
+        CreateOrderPassengerRequestNew pendingRequest = ((BookingSession) this).session;
+        Iterator<SendItem> it = messageCommunicator.sendQueue.iterator();
+        // Only the first queued item carrying the pending request is considered
+        while (it.hasNext()) {
+            SendItem qm = it.next();
+            if (qm.message == pendingRequest) {
+                // If cancel() succeeds, the item leaves the queue and the request counts as
+                // withdrawn, which makes process clear the state.
+                if (qm.cancel()) {
+                    it.remove();
+                    return DeclineRoute.WITHDRAWN;
+                }
+                break;
+            }
+        }
+        return DeclineRoute.DISPATCHER;
+    }
 }
